The market list is a pull-to-refresh list, but pulling it down does nothing useful. No refresh listener is attached, so the selected market's quotes are never reloaded. Nothing ever tells the list that a refresh has finished, so the pull indicator probably keeps spinning. Users should be able to pull the list to reload the quotes of whichever tab is selected, and retry after a failed load. The indicator must always end: on success, on a network failure, and when the server returns a body that is not a quote list.

The fragment holds `refreshLv`, a `PullToRefreshListView`, and its handler already has a `case 33` that calls `refreshLv.onRefreshComplete()`. Nothing in the file sends message 33, though, and no refresh listener is ever set on the list. Quotes are loaded only by `initDefault` on creation and by the four tab click listeners, and each click is ignored when its tab is already selected. So once a tab's quotes are on screen, or the error text is showing, the user has no way to reload that same market. Pulling the list probably leaves the library in its refreshing state with nobody to end it.

The reload needs to know which market is current. The selection is kept only in the label colours and marker visibility, and reading four text colours back to decide a market code would be clumsy. Every load already passes through `initRequest(url)` with the code, so I will store that code in a new field, `currentMarket`, at the top of `initRequest`. It starts as "SC" to match `initDefault`. A pull then simply calls `initRequest(currentMarket)`. That also takes a fresh sequence number, so the existing `requestSeq` check keeps working. If the user switches tabs while a pull is in flight, the older reply is dropped as before.

I will attach the listener at the end of `ClickEvent`, next to the tab listeners, using `PullToRefreshBase.OnRefreshListener<ListView>`. That needs two new imports, `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. The listener also hides `market_pro_ex`, so a retry after a failure does not keep the stale error text up while it waits. I leave the progress layout alone on a pull. The list's own header is the feedback there.

Ending the indicator has to cover every way a request can finish. When `case 0` accepts a reply, it now calls `refreshLv.onRefreshComplete()` after setting the adapter. `case -1`, the failure path, calls it too. The third path is `onResponse` with a body that is empty or does not end in ']'. Today that sends no message at all, which would leave a pull hanging. I will track whether the list message was sent and, if not, send `what = 33`. That reuses the existing case, so the list keeps what it had and the indicator ends. The comment above that check says such a body sends no message, so I reword it.

A stale `case 0` reply still breaks out before completing the refresh. That is deliberate: the newer request's own reply, failure or empty-body message will end it. Calling `onRefreshComplete` when no pull is active also happens now, after a tab click or the first load. The library probably treats that as a no-op when it is not refreshing, but that is worth checking. The WebSocket path in `case 1` never triggers a refresh and stays untouched.

Take an example with ZC selected and the user pulling the list. Today nothing is requested and the header spins without end. With the change, `initRequest("ZC")` runs with the next sequence number and the URL carries market=ZC. The reply replaces the adapter, and `onRefreshComplete` resets the header. Now take the same pull when the server answers with an empty body. Today that would send nothing. With the change, it sends message 33, the header resets and the previous rows stay.

I prefer this over sending message 33 from every callback in addition to the existing messages. Ending the refresh inside `case 0` and `case -1` keeps one message per request. It also means a dropped stale reply does not end a pull that is still waiting for a newer answer. Message 33 goes out only where no other message would.

A test should pin down several things. A pull on each tab requests that tab's market code. A pull right after a failure hides the error text and requests the same market again. The refresh indicator ends on success, on failure and on a body that does not end in ']'. A pull followed quickly by a tab switch shows only the newer market's list.

@@ -18,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.albefen.jiuducaijing.Class.Market;
 import com.albefen.jiuducaijing.MyAdapter.adapter_market;
@@ -77,6 +79,10 @@
 	 * shown.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Market code of the most recent initRequest, reused when the list is pulled down.
+	 */
+	private String currentMarket = "SC";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState){
@@ -91,6 +97,7 @@
 		// Captures this request's number. For example, clicking SF (seq 2) then ZC (seq 3) makes a
 		// late SF reply carry arg1 2, which handler skips because requestSeq is now 3.
 		final int seq = ++requestSeq;
+		currentMarket = url;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -132,13 +139,21 @@
 						}.getType();
 						Log.d("TAG_MessageOld", marketData + "】");
 						// Only a non-empty body ending in ']' is parsed as a List<Market>; any
-						// other body sends no message, so the list view keeps what it had.
+						// other body sends only what 33, so the list view keeps what it had and
+						// a pending pull-to-refresh still ends.
+						boolean sent = false;
 						if(marketData.length()>0) {
 							if (marketData.substring(marketData.length() - 1, marketData.length()).equals("]")) {
 								ArrayList<Market> messages = gson.fromJson(marketData, type);
 								msg.obj = messages;
 								handler.sendMessage(msg);
+								sent = true;
 							}
+						}
+						if(!sent){
+							Message done = new Message();
+							done.what = 33;
+							handler.sendMessage(done);
 						}
 					}
 				});
@@ -245,6 +260,15 @@
 					market_pro_ex.setVisibility(View.GONE);
 					initRequest("DC");
 				}
+			}
+		});
+		// Pulling the list down reloads whichever tab is selected; the reply, a failure or an
+		// unparsable body each end the pull indicator through handler.
+		refreshLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				market_pro_ex.setVisibility(View.GONE);
+				initRequest(currentMarket);
 			}
 		});
 	}
@@ -351,6 +375,7 @@
 					progress_market.setVisibility(View.GONE);
 					adapter_Market = new adapter_market(markets, getActivity());
 					refreshLv.setAdapter(adapter_Market);
+					refreshLv.onRefreshComplete();
 					break;
 				case 33:
 					refreshLv.onRefreshComplete();
@@ -372,6 +397,7 @@
 					break;
 				case -1:
 					market_pro_pro.setVisibility(View.GONE);
+					refreshLv.onRefreshComplete();
 					market_pro_ex.setVisibility(View.VISIBLE);
 					break;
 			}
